The legacy sleep detector can only be started from a thread that already has a looper, because the tracker's scheduler handler is bound to whichever thread calls start. Its screen and battery broadcasts always arrive on the main thread, so the tracker can receive events on two different threads. SDK users who want to keep sleep detection off the main thread have no way to do so. Callers should be able to hand the detector a looper. The tracker's scheduled work, the screen and battery events and the initial plug state should then all run there, and start should work from any thread. Existing callers must behave exactly as before.

Right now start builds its scheduler with new Handler(). That binds the handler to the looper of the calling thread, and the comment above the call says so. If start is called from a plain worker thread that never prepared a looper, the Handler constructor throws and the detector never starts. If it is called from a HandlerThread, delayed tracker callbacks run on that thread. The screen receiver and the battery receiver, though, are registered with the two-argument registerReceiver, which always delivers onReceive on the main thread. So in that setup the tracker gets scheduler callbacks on one thread and screen and plug events on another.

What is missing is a way to say where the detector runs. The natural place is construction time. A looper is a property of the detector's environment, just like the context, and start already takes no arguments, and SleepDetector calls it that way. I will add a second constructor that takes a Looper and keep the existing two-argument constructor. The old constructor delegates with a null looper, so new LegacySleepDetector(context, submissionManager) in SleepDetector compiles and behaves as it does today. The looper is kept in a final field.

I considered letting callers pass a Handler instead. But the detector already creates its own Handler, and a looper is the smaller thing to ask for. The handler the detector builds is used only for its own scheduling and receiver delivery, so there is no need to share one the caller also posts to. I also considered adding a setter called before start. A final field set in the constructor cannot change between start and stop, which keeps the reasoning about threads simple.

In start, the handler becomes new Handler(looper) when a looper was given and new Handler() otherwise. The existing comment about needing a looper on the calling thread becomes conditional, and I rewrite it to say so. The same handler goes into HandlerScheduler, so delayed tracker work runs on the given looper.

For the receivers, I switch to the four-argument registerReceiver(receiver, filter, null, handler) for both the screen and the battery receiver. A null permission means no broadcast permission, the same as today. The scheduler argument needs care. If I passed the new handler in the default case as well, a caller who today runs start on a HandlerThread would suddenly get screen and battery events on that thread instead of the main thread. Nobody asked for that. So I pass a separate receiverHandler, which is the detector's handler only when a looper was given and null otherwise. A null scheduler is exactly the main-thread delivery the two-argument form gives.

The wakeup results are different. WakeupReceiver is registered with LocalBroadcastManager, whose registerReceiver takes no handler and always dispatches on the main thread. I cannot move those events without changing how WakeupService reports back, and that is out of scope. I will say this plainly in the comment next to that registration and in the class header, so nobody assumes every tracker input moves to the given looper. onWakeupTrigger only builds an Intent and calls startService, and that is safe from any thread, so it does not need to change.

The initial plug state needs its own handling. Today the sticky battery intent comes back from registerReceiver and onPluggedChanged is called straight away on the thread running start. With a looper given, that thread may well not be the looper's thread, and a direct call would again feed the tracker from a foreign thread. So when a looper was given and Looper.myLooper() is not that looper, I post a Runnable to the handler that calls onPluggedChanged. In every other case, including the default path, the call stays synchronous as it is now.

The plugged value and the timestamp are read before posting and captured as finals. The timestamp therefore reflects when the status was read, not when the looper gets around to it. Because the runnable is posted after the receivers are registered, a screen event dispatched in between could reach the tracker just before the initial plug state. That matches the case where a real plug change arrives at that moment, so I accept it. The tracker's configuration and start call still happen synchronously before any receiver is registered, so the existing promise that the tracker is fully set up before events arrive holds. That holds in both modes, because registration happens after those calls and the looper only sees messages posted afterwards.

Two examples. Suppose start is called from a plain executor thread and the battery reports plugged = 2. Today new Handler() throws and nothing is registered. With a HandlerThread's looper passed in, the handler binds to that looper and the receivers deliver there. A runnable then calls onPluggedChanged(2, t) on the HandlerThread, with t read during start. Now take the default constructor on the main thread with plugged = 0. Before and after, the handler binds to the main looper, the receivers get a null scheduler, and onPluggedChanged(0, t) runs synchronously inside start.

stop needs no change. Unregistering works the same for receivers registered with or without a scheduler, and the local receiver is unaffected. The header comment grows a paragraph describing the default threading, the looper option and the main-thread exception for wakeup results. The only new import is android.os.Looper, which sits in the same package as the Handler already in use.

A test should pin down four things. With no looper, the screen and battery receivers are registered with a null scheduler and the initial plug state is applied synchronously. With a looper and start called off that looper, the initial onPluggedChanged is delivered only after the looper runs, with the value read at start. With a looper and start called on that same looper, the call is synchronous. Finally, the scheduler given to the tracker wraps a handler on the supplied looper.

@@ -5,6 +5,12 @@
  * through three receivers. Each trigger starts WakeupService with the trigger code and sleep time,
  * and that service reports back through the local broadcasts handled by WakeupReceiver. stop
  * unregisters the three receivers.
+ *
+ * By default the scheduler's handler is bound to the looper of the thread that calls start, and the
+ * screen and battery receivers run on the main thread. A looper may be passed to the constructor
+ * instead; the scheduler, the screen and battery receivers and the initial plug state then all run
+ * on that looper, and start may be called from any thread. The local wakeup result broadcasts are
+ * always delivered on the main thread.
  */
 package com.dortelor.sdk.modules.sleepdetection.legacy;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dortelor.sdk.modules.submission.DetectionSubmitter;
@@ -26,21 +33,36 @@
      */
     SleepStateListener stateTracker;
     private Context context;
+    private final Looper looper;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver wakeupReceiver;
     private BroadcastReceiver batteryReceiver;
 
     public LegacySleepDetector(Context context, DetectionSubmitter submissionManager) {
+        this(context, submissionManager, null);
+    }
+
+    /**
+     * Creates a detector whose tracker callbacks and screen and battery broadcasts run on the given
+     * looper. With a null looper it behaves like the two-argument constructor.
+     */
+    public LegacySleepDetector(Context context, DetectionSubmitter submissionManager,
+            Looper looper) {
         this.context = context;
         this.submissionManager = submissionManager;
+        this.looper = looper;
 
         stateTracker = new SleepStateTracker();
     }
 
     public final void start() {
-        // new Handler() binds to the calling thread's looper, so start must run on a thread that
-        // has a looper, and delayed tracker callbacks run on that thread.
-        stateTracker.setScheduler(new HandlerScheduler(new Handler()));
+        // Without a looper from the constructor, new Handler() binds to the calling thread's
+        // looper, so start must run on a thread that has a looper, and delayed tracker callbacks
+        // run on that thread. With one, they run on the given looper and start may run anywhere.
+        final Handler handler = looper != null ? new Handler(looper) : new Handler();
+        // Receivers keep their default main-thread delivery unless a looper was given.
+        Handler receiverHandler = looper != null ? handler : null;
+        stateTracker.setScheduler(new HandlerScheduler(handler));
         stateTracker.setPreferences(new Preferences(context, "sleepdetection"));
 
         // we need to listen to WAKEUPS from the stateTracker, and also
@@ -54,13 +76,14 @@
         screenReceiver = new ScreenStateReceiver(this);
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(screenReceiver, screenFilter);
+        context.registerReceiver(screenReceiver, screenFilter, null, receiverHandler);
 
         wakeupReceiver = new WakeupReceiver(this);
         IntentFilter wakeupFilter = new IntentFilter("com.dortelor.sdk.ACTION_NO_WAKEUP");
         wakeupFilter.addAction("com.dortelor.sdk.ACTION_WAKEUP");
         // The wakeup results are sent by WakeupService through the local broadcast manager, so
-        // they must be received here rather than through the context.
+        // they must be received here rather than through the context. The local broadcast manager
+        // always delivers on the main thread, whatever looper was given.
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 wakeupReceiver,
                 wakeupFilter);
@@ -69,12 +92,30 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Battery changed is a sticky broadcast, so registering returns the current status at once
         // and the tracker starts with the present plug state.
-        Intent batteryStatus = context.registerReceiver(batteryReceiver, batteryFilter);
+        Intent batteryStatus = context.registerReceiver(
+                batteryReceiver,
+                batteryFilter,
+                null,
+                receiverHandler);
         if (batteryStatus != null) {
-            int plugged = batteryStatus.getIntExtra("plugged", 0);
-            stateTracker.onPluggedChanged(
-                    plugged,
-                    System.currentTimeMillis());
+            final int plugged = batteryStatus.getIntExtra("plugged", 0);
+            final long now = System.currentTimeMillis();
+            // With a given looper the tracker only hears from that looper, so the initial plug
+            // state is posted there unless start already runs on it.
+            if (looper != null && Looper.myLooper() != looper) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateTracker.onPluggedChanged(
+                                plugged,
+                                now);
+                    }
+                });
+            } else {
+                stateTracker.onPluggedChanged(
+                        plugged,
+                        now);
+            }
         }
     }
 
